The village members screen handles its two server downloads, families and members, with two hand-copied sets of response handling. The error-body branch and the failure branch are word for word the same in both places, so any change to how server errors or slow connections are reported has to be made twice. The code that puts a member list on screen is also repeated in three places.

The screen should keep behaving exactly as it does now: the same dialogs, texts, flags and order, and the same list shown. Each of these behaviours should live in one place.

Today the screen downloads data in two ways. getMembers asks the member endpoint and getFamilies asks the family endpoint. Both attach an anonymous TextHttpResponseHandler. Inside each one, onSuccess checks whether the body contains the text "Error". If it does not, the body goes to the matching parse method. If it does, the handler calls stopProgress, tries to read the body as a JSONObject, and shows its "Error" value with flag 0. If that JSON parse throws, it shows the exception message with flag 1 instead. onFailure calls stopProgress and then shows either the raw body or, when the body is null, the fixed slow-internet text. These two blocks, six lines and five lines, appear twice with the same Hindi strings and flags. Only the comments differ: the member copy explains the null-body case and the family copy does not.

The second repeat is smaller. The pair of lines that builds a MemberListAdapter with flag 0 and sets it on rvMembers shows up in the village listener, in parseMemberData and in onResume. The listener and onResume pass VillageMembersActivity.this. parseMemberData passes this, which is the same activity object, because that method is not inside an anonymous class.

The weakness is drift. If a maintainer rewords the slow-internet message, changes the flag given to unreadable error bodies, or adds a second argument to MemberListAdapter, nothing forces every copy to change together. The family path already lacks the explanatory comment that the member path has. That shows the copies are edited separately.

I want to pull out three private helpers. showErrorResponse takes the body and does the JSON read plus the two possible dialogs. showFailureResponse takes the possibly null body and picks between the raw body and the generic message. showMembers takes a list and installs a fresh adapter for it. All seven call sites then shrink to one call each.

One detail I keep on purpose: stopProgress stays in the callbacks and is not moved into the helpers. The getMembers javadoc says every outcome closes the progress dialog directly in the error and failure branches, or inside parseMemberData on success. If stopProgress stays at the top of each branch, that sentence is still true without rewording. The order is also unchanged: the dialog closes first, then the message appears. The getFamilies javadoc claims the same request shape, timeout and error handling as getMembers, and that becomes even more literally true.

The code suggests another option. getMembers and getFamilies differ only in URL, progress text and what happens on success, so I could fold them into one download method that takes a URL, a message and a callback. I decide against it. It would need a small callback interface and anonymous implementations, and in this pre-lambda style each one costs more lines than it saves. It would also hide the deliberate chaining, where parseFamilyData closes its dialog before getMembers opens a new one, behind one more layer. getMembers and getFamilies are also public methods that other code may call, so their signatures and bodies should stay recognisable. Pulling out just the repeated handling gets rid of the copy-paste and leaves the request setup, which differs in meaningful ways, visible where it is.

For the display helper I take the list as a parameter and do not read the memberList field. parseMemberData passes the list it just parsed, and its comment stresses that the adapter gets that list and not a fresh database read. A parameter keeps that intent explicit at the call site, and the comment stays above the call. onResume still only calls the helper when the fresh read is non-empty, so an empty result keeps the adapter already shown. The first resume still throws on the null villageList before reaching the helper, and the empty catch swallows it as before.

Here is an example of unchanged behaviour. Suppose the member endpoint returns {"Error":"No data found"}. Today the member onSuccess sees "Error", calls stopProgress, builds the JSONObject and shows "No data found" with flag 0. After the refactor, the same branch calls stopProgress and then showErrorResponse with that body, which builds the same JSONObject and shows the same text with flag 0. Now suppose the body is an HTML error page that contains the word Error. The JSONObject constructor throws, and both versions show the exception's message with flag 1.

For failures, take a family request that times out with a null body. Today the family onFailure calls stopProgress and shows "संभवता इन्टरनेट धीमा है, पुनः प्रयास करें" with flag 0. Afterwards it calls stopProgress and then showFailureResponse(null), which takes the null branch and shows the identical string with flag 0. A non-null body such as a server error text is shown unchanged with flag 0 in both versions.

Edge cases are few. showErrorResponse is only reached when res is non-null, because res.contains already ran on it in onSuccess. So the helper's try block sees the same input the inline code saw. The helpers use VillageMembersActivity.this for showDialog, matching the inline code. Inside a plain method that is just the activity, so no anonymous-class context matters. I name the caught exception ee as the originals did, to keep the style. JSONObject is already imported, and no new imports are needed, because MemberListAdapter, Member and List are already used.

The comment above the member onSuccess check still describes the behaviour correctly: an error body is parsed as JSON and its "Error" value shown, or the exception message is shown with flag 1. That work now happens in the helper that branch calls. The onFailure comment about the null body moves onto showFailureResponse's javadoc. The family path now shares it instead of lacking it. I place showMembers right after parseMemberData and the two error helpers after parseFamilyData, close to the code that uses them.

A test should pin down that both download paths report errors the same way. With a JSON error body, the alert text is the server's "Error" value with flag 0. With a non-JSON body containing Error, the flag is 1. With a null failure body, the slow-internet text appears. In every case the progress dialog is closed before the dialog shows. A further check should confirm that selecting a village with stored members still fills rvMembers with those members. The existing test that opens this screen through members(main, 1, 1) should pass unchanged, since nothing public moves.

@@ -136,9 +136,7 @@
 
                     // Stored members are shown straight away, and no network call is made.
                     if (memberList.size() > 0) {
-                        MemberListAdapter memberListAdapter =
-                                new MemberListAdapter(VillageMembersActivity.this, memberList, 0);
-                        rvMembers.setAdapter(memberListAdapter);
+                        showMembers(memberList);
                     } else {
                         // With no stored members for this village, any members still pending
                         // survey block a new download, and the user is asked to survey and upload
@@ -253,25 +251,14 @@
                     parseMemberData(res);
                 } else {
                     stopProgress();
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        showDialog(VillageMembersActivity.this, "अलर्ट", jsonObject.getString("Error"), 0);
-                    } catch (Exception ee) {
-                        showDialog(VillageMembersActivity.this, "अलर्ट", ee.getMessage(), 1);
-                    }
+                    showErrorResponse(res);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 stopProgress();
-                // If the server returned a body, it is shown as it came; a null body, as with no
-                // response, gets the generic slow-internet message.
-                if (res != null) {
-                    showDialog(VillageMembersActivity.this, "अलर्ट", res, 0);
-                } else {
-                    showDialog(VillageMembersActivity.this, "अलर्ट", "संभवता इन्टरनेट धीमा है, पुनः प्रयास करें", 0);
-                }
+                showFailureResponse(res);
             }
         });
     }
@@ -292,16 +279,22 @@
 
             stopProgress();
             showDialog(VillageMembersActivity.this, "अलर्ट", "सर्वे डाटा डाउनलोड कर आपके एप में सेव कर दिया गया है", 0);
-            MemberListAdapter memberListAdapter =
-                    new MemberListAdapter(this, memberList, 0);
             // The adapter is given the parsed list itself rather than a fresh read from the
             // database.
-            rvMembers.setAdapter(memberListAdapter);
+            showMembers(memberList);
 
         } catch (Exception e) {
             stopProgress();
             showDialog(this, "अलर्ट", e.getMessage(), 1);
         }
+    }
+
+    /**
+     * Shows the given members in the list, replacing whatever adapter was set before.
+     */
+    private void showMembers(List<Member> members) {
+        MemberListAdapter memberListAdapter = new MemberListAdapter(this, members, 0);
+        rvMembers.setAdapter(memberListAdapter);
     }
 
     /**
@@ -322,23 +315,14 @@
                     parseFamilyData(res, vwId);
                 } else {
                     stopProgress();
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        showDialog(VillageMembersActivity.this, "अलर्ट", jsonObject.getString("Error"), 0);
-                    } catch (Exception ee) {
-                        showDialog(VillageMembersActivity.this, "अलर्ट", ee.getMessage(), 1);
-                    }
+                    showErrorResponse(res);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 stopProgress();
-                if (res != null) {
-                    showDialog(VillageMembersActivity.this, "अलर्ट", res, 0);
-                } else {
-                    showDialog(VillageMembersActivity.this, "अलर्ट", "संभवता इन्टरनेट धीमा है, पुनः प्रयास करें", 0);
-                }
+                showFailureResponse(res);
             }
         });
     }
@@ -366,6 +350,31 @@
     }
 
     /**
+     * Shows the "Error" value of a response body that reported an error. The body is parsed as a
+     * JSON object; if that parse fails, the exception message is shown with flag 1 instead.
+     */
+    private void showErrorResponse(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            showDialog(VillageMembersActivity.this, "अलर्ट", jsonObject.getString("Error"), 0);
+        } catch (Exception ee) {
+            showDialog(VillageMembersActivity.this, "अलर्ट", ee.getMessage(), 1);
+        }
+    }
+
+    /**
+     * Shows a failed request's body as it came; a null body, as with no response, gets the generic
+     * slow-internet message.
+     */
+    private void showFailureResponse(String res) {
+        if (res != null) {
+            showDialog(VillageMembersActivity.this, "अलर्ट", res, 0);
+        } else {
+            showDialog(VillageMembersActivity.this, "अलर्ट", "संभवता इन्टरनेट धीमा है, पुनः प्रयास करें", 0);
+        }
+    }
+
+    /**
      * Both query callbacks return false and do nothing else, so the search box does not filter the
      * member list here.
      */
@@ -393,9 +402,7 @@
             memberList = db.getMembers(villageList.get(spinVillages.getSelectedItemPosition()).vId, 2);
 
             if (memberList.size() > 0) {
-                MemberListAdapter memberListAdapter =
-                        new MemberListAdapter(VillageMembersActivity.this, memberList, 0);
-                rvMembers.setAdapter(memberListAdapter);
+                showMembers(memberList);
             }
         } catch (Exception e) {
 
